The camera and gallery tests for the background panel only deliver one successful picture each, plus one undecodable file for the gallery. Nothing checks what happens when the user backs out of the camera or the picker, which is the most common path, or when a second picture is chosen after a first. A cancelled result should leave the canvas exactly as it was, and a new picture should replace the old one. Both pickers need this covered so that a regression in result handling shows up in these tests rather than on a device.

The camera test clicks the background tool and the camera button, takes the started intent, checks its action is ACTION_IMAGE_CAPTURE, and delivers one RESULT_OK with a bitmap under the "data" extra. It then checks that the canvas's RoundedDrawable wraps that very bitmap. The gallery test is similar. It writes a 20x10 PNG to a temp file, registers PickedImages under "picked" and delivers a RESULT_OK whose data is content://picked/1. It checks that Template_Main.pickedBitmap is set and shown, then overwrites the file with three bytes and checks that the earlier picture stays.

That leaves two paths untested for both pickers. The first is cancellation. When the user backs out of the camera or the picker, the editor gets RESULT_CANCELED, usually with no data intent at all. The result handler probably checks the result code first. If that check were lost, a camera cancel would reach for a missing "data" extra, and a gallery cancel would read a null data URI. Either one would crash the editor or blank the canvas. No current test would notice.

The second path is replacement. Each test delivers only one good picture. Nothing shows that a later good picture actually takes over from the earlier one, rather than the first being cached in Template_Main.pickedBitmap and shown again.

I plan to add cases, not change the existing checks. Every assertion in the two present tests stays with the same meaning. The camera test gains a second photo that must replace the first. A new camera test covers cancelling, both before any photo and after one. A new gallery test covers a cancel that keeps the picked picture, followed by a valid second pick that replaces it.

Writing these cases against the current shape of the tests would copy the same steps many times. Those steps are the button click, fetching the started intent, checking its action, writing a PNG, registering the provider and unwrapping the RoundedDrawable. So I pull them into small helpers next to click and setProgress.

askForPicture clicks a picture button, takes the next activity started for a result and asserts its action, then returns the intent. writePicture writes a blank PNG of a given size over a file. servePicture creates the temp file, writes the 20x10 picture, sets PickedImages.file and registers the provider. shownBitmap returns the source bitmap of the canvas's RoundedDrawable. A constant PICKED holds the one content URI, so the URI text appears once instead of in every receiveResult call.

One design choice matters. askForPicture deliberately does not click back_img. The existing tests open the panel once and then click the camera or gallery button. The new tests ask for a picture two or three times in a row. If the helper clicked the background tool each time, a second click on back_img might toggle the panel closed. The test would then be exercising panel toggling, not picture results. So the caller opens the panel once and the helper only clicks the picture button. getNextStartedActivityForResult consumes one entry per call, so each request's intent is fetched fresh.

For the camera cancel before any photo, I take canvas.getDrawable() before asking. This is whatever startEditor's 60x40 logo left there, possibly null. I then deliver receiveResult(asked, Activity.RESULT_CANCELED, null) and assert the canvas holds the same object. assertSame works for a null drawable too, so the check does not depend on what the starting canvas shows. This needs the Drawable import next to ColorDrawable.

After that, the test takes a 30x30 photo with RESULT_OK and checks it is shown, as the existing test does. It then asks again and cancels, and checks the photo is still shown. Take the cancel case concretely. With the current handling, if it honours the result code, the canvas keeps the 30x30 photo object. If the code check were dropped, the handler would find no "data" extra. The assertSame would then fail or the test would throw, which is exactly the signal wanted.

The replacement check in the camera test uses two distinct bitmaps of the same size. assertSame against the second one only passes if the canvas now wraps that new object. Same size is enough here, because identity, not dimensions, is what matters.

For the gallery I add a new test rather than stretching the existing one. The existing test already has a clear story: a good pick, a bad file, then opacity. It keeps that story and only switches to servePicture, askForPicture, PICKED and shownBitmap. Its second receiveResult still reuses the same asked intent, as it does today.

The new gallery test runs under GraphicsMode NATIVE, like the existing one, because the picked bytes must really decode. It picks the 20x10 picture and records Template_Main.pickedBitmap. It then asks again and cancels with a null intent, and checks that both the static field and the canvas still hold that first bitmap. Next it rewrites the file as a 16x16 PNG, asks a third time and delivers RESULT_OK with PICKED. Finally it asserts that pickedBitmap is no longer the first object and that the canvas shows the new one.

This test needs assertNotSame as a new static import. The rewrite is safe because PickedImages.openFile opens the file afresh on every call, so the third result reads the new bytes.

There is an edge case around the static field. Template_Main.pickedBitmap is static and may carry over from another test in the same JVM. The new test therefore records the first bitmap only after its own first pick and compares against that, never against whatever was there before. The assertNotSame on the third pick also guards against a handler that silently keeps the old bitmap on a good result.

Each gallery test calls servePicture, and so registers the provider, exactly once, just as the existing test did.

I also update the header comment of the file. It says the gallery test serves its picture from PickedImages, which becomes plural. It should also say that the camera and gallery tests deliver a cancelled result and a second picture. The comment about registering the provider under "picked" moves with that code into servePicture, where it names PICKED. Nothing outside this file refers to these tests or helpers, and PickedImages keeps its name, its static file field and its behaviour.

@@ -4,8 +4,9 @@
  * permissions are granted and startEditor opens Template_Main on a fresh 60x40 logo. The helpers
  * then click tool buttons and idle the main looper, touch one cell of a colour slider, or set a
  * seek bar's progress. One test repeats the background tap with LinkServer answering the name
- * list, and the gallery test serves its picture from the PickedImages provider through a content
- * URI.
+ * list, and the gallery tests serve their pictures from the PickedImages provider through a content
+ * URI. The camera and gallery tests also deliver a cancelled result and a second picture, and
+ * check that the canvas keeps or replaces what it shows accordingly.
  */
 package com.evlavio.logomakerfree.Online_Working;
 
@@ -17,6 +18,7 @@
 import static com.evlavio.logomakerfree.Online_Working.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -110,6 +113,47 @@
      */
     private void setProgress(int seekBarId, int value) {
         ((DiscreteSeekBar) editor.findViewById(seekBarId)).setProgress(value);
+    }
+
+    /** The content URI under which PickedImages serves its one picture. */
+    private static final Uri PICKED = Uri.parse("content://picked/1");
+
+    /**
+     * Clicks a picture button of the open background panel and returns the intent the editor
+     * started for a result, after checking its action. The caller opens the panel first, so a
+     * second request in the same test does not toggle it closed again.
+     */
+    private Intent askForPicture(int buttonId, String action) {
+        click(buttonId);
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** Writes a blank PNG of the given size over the file that PickedImages serves. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Creates the picked temp file holding a 20x10 picture and registers PickedImages under the
+     * authority "picked", which PICKED names.
+     */
+    private static File servePicture() throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        writePicture(file, 20, 10);
+        // This is set before the provider is registered, since its query and openFile read this
+        // static field.
+        PickedImages.file = file;
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        return file;
+    }
+
+    /** The bitmap the canvas draws inside its RoundedDrawable. */
+    private Bitmap shownBitmap() {
+        return ((RoundedDrawable) canvas.getDrawable()).getSourceBitmap();
     }
 
     @Test
@@ -225,54 +269,99 @@
     @Test
     public void cameraPictureGoesOnTheCanvas() {
         click(R.id.back_img);
-        click(R.id.backCamImage);
-        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Intent asked = askForPicture(R.id.backCamImage, MediaStore.ACTION_IMAGE_CAPTURE);
 
         Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // receiveResult calls the editor's onActivityResult with the recorded request; "data" is
         // the extra key under which a camera returns its bitmap.
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // assertSame shows that the canvas draws this very bitmap inside a RoundedDrawable.
-        assertSame(photo, ((RoundedDrawable) canvas.getDrawable()).getSourceBitmap());
+        assertSame(photo, shownBitmap());
+
+        // A second photo replaces the first one on the canvas.
+        Bitmap second = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        asked = askForPicture(R.id.backCamImage, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, shownBitmap());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCanvasAsItWas() {
+        click(R.id.back_img);
+        // Whatever the fresh editor shows, possibly nothing, must survive a cancelled camera.
+        Drawable before = canvas.getDrawable();
+        Intent asked = askForPicture(R.id.backCamImage, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertSame(before, canvas.getDrawable());
+
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        asked = askForPicture(R.id.backCamImage, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, shownBitmap());
+
+        // Cancelling a later photo keeps the one already taken.
+        asked = askForPicture(R.id.backCamImage, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertSame(photo, shownBitmap());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked bytes for real
     public void galleryPictureGoesOnTheCanvasAndOpacityKeepsIt() throws Exception {
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // This is set before the provider is registered, since its query and openFile read this
-        // static field.
-        PickedImages.file = file;
-        // Registers the provider under the authority "picked", which the content URIs below name.
-        Robolectric.setupContentProvider(PickedImages.class, "picked");
-
-        click(R.id.back_img);
-        click(R.id.back_txt_gallery);
-        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
-
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        File file = servePicture();
+
+        click(R.id.back_img);
+        Intent asked = askForPicture(R.id.back_txt_gallery, Intent.ACTION_PICK);
+
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PICKED));
         // The decoded gallery picture is kept in the static Template_Main.pickedBitmap, and the
         // canvas shows that same object.
         assertNotNull(Template_Main.pickedBitmap);
-        assertSame(Template_Main.pickedBitmap, ((RoundedDrawable) canvas.getDrawable()).getSourceBitmap());
+        assertSame(Template_Main.pickedBitmap, shownBitmap());
 
         // A file that is no image leaves the canvas as it was.
         Bitmap shown = Template_Main.pickedBitmap;
         // Three bytes that no decoder reads as an image, so the second result fails to decode and
         // must leave the earlier picture in place.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-        assertSame(shown, ((RoundedDrawable) canvas.getDrawable()).getSourceBitmap());
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertSame(shown, shownBitmap());
 
         setProgress(R.id.back_opacity_seekbar, 120);
         assertNotNull(canvas.getDrawable());
         // On a picture, opacity sets the image alpha and leaves the drawable in place.
         assertEquals(120, canvas.getImageAlpha());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked bytes for real
+    public void cancelledGalleryKeepsThePictureAndANewPickReplacesIt() throws Exception {
+        File file = servePicture();
+
+        click(R.id.back_img);
+        Intent asked = askForPicture(R.id.back_txt_gallery, Intent.ACTION_PICK);
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // The first picture is recorded only after this test's own pick, since the static field
+        // may still hold a bitmap from an earlier test.
+        Bitmap first = Template_Main.pickedBitmap;
+        assertNotNull(first);
+        assertSame(first, shownBitmap());
+
+        // A picker that is backed out of answers RESULT_CANCELED with no data intent at all.
+        asked = askForPicture(R.id.back_txt_gallery, Intent.ACTION_PICK);
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertSame(first, Template_Main.pickedBitmap);
+        assertSame(first, shownBitmap());
+
+        // openFile opens the file afresh for every result, so the rewritten bytes are what the
+        // next pick decodes.
+        writePicture(file, 16, 16);
+        asked = askForPicture(R.id.back_txt_gallery, Intent.ACTION_PICK);
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertNotNull(Template_Main.pickedBitmap);
+        assertNotSame(first, Template_Main.pickedBitmap);
+        assertSame(Template_Main.pickedBitmap, shownBitmap());
     }
 
     @Test
